A reply whose result object comes before its status loses the profile. The parser skips that result, then still reports status 1, so the caller gets a successful PersonalInfo with no uid, name or mobile. Field order in a JSON object carries no meaning, so a service may send either order.

Let whoever constructs the parser choose to have such an early result read. The profile must be filled in only if the reply turns out to have status 1. Parsers constructed without arguments must keep behaving exactly as they do now.

The walk decides what to do with result at the moment it meets it. The state starts at -1, and the profile fields are copied only if the state is already 1 when result turns up. Otherwise the branch calls skipChildren and the content is gone. That makes the outcome depend on the order of fields in the envelope, which JSON does not promise.

The awkward part is how the loss looks from outside. Take {"result":{"uid":"7","gender":1},"status":1,"msg":"ok"}. On reaching result the state is -1, so the object is stepped over. The status that follows then sets the state to 1. The caller receives state 1 and a PersonalInfo on which setUid and setGender were never called. Nothing in it separates that from a success whose profile really is empty.

The present comment beside setState(-1) shows that the skipping is deliberate, so I do not want to reverse it for everyone. GalvavikClientHttpApi constructs the parser with no arguments and should go on getting what it gets today. That points to an opt-in, chosen at construction, with the existing constructor delegating with the option off.

The class also has mType and the PERSONALINFO constant, so a second type value would be another way to express this. I decide against it. The type says which kind of reply is being read, and here the reply is the same one with the same result class. A boolean on the constructor says what actually differs, and mType stays PERSONALINFO in both cases, so the comment saying that this is the only recognised value remains true.

The shortest implementation would be to let the copying branch run when the state is still -1 and sort things out afterwards. I see two problems with it. A reply that later turns out to have status 0 would already have filled the profile, so those fields would have to be taken back out of the object. Worse, driverType and gender go through Integer.parseInt, so junk text in the result of a failed reply would throw before the failure status is even read.

So I hold the early result as text and apply it only when the walk is over. A small map from field name to text is enough, because every profile field is set from parser.getText() anyway. A LinkedHashMap keeps the fields in reply order, so applying them later happens in the same sequence as reading them directly. If the final state is not 1, the held text is simply never used.

Two paths now need to turn a field name into a setter call, and I do not want two copies of the chain of name comparisons. I move that chain into setProfileField, which takes the name and the text and returns false for a name it does not know. The direct walk uses that answer for what its last else did before: an unknown name with an object or array value has its children skipped. The note about whole-number text for driverType and gender travels with the chain.

One detail changes inside the direct walk: getText is now called for unknown fields as well, since the text is an argument. The value is discarded when the name is not recognised, and getText does not advance the parser, so skipChildren still starts from the same token. For well-formed replies I expect no difference there.

Holding is limited to a state of -1. If status 0 came first, the reply is already known to be unsuccessful and the result is skipped whole as now, whatever the option says. Should a service ever send -1 as a literal status, the result would be held for nothing and then dropped, because the final state is still not 1. That is harmless and does not justify a separate flag for whether a status was seen.

The holding branch also requires the current token to be START_OBJECT. With {"result":null,"status":1} there is no object to walk, and calling nextToken in search of field names would run on into the envelope and swallow the status key. Falling through to the existing else is right for that case, since skipChildren does nothing on a scalar. The same goes for an array, which is stepped over whole.

While collecting, each value's text is stored and then skipChildren is called unconditionally. On a scalar that is a no-op; on a nested object or array it moves to the matching close, so the loop stays on field names and ends on the closing bracket of result. For something like "tags":[1,2] the stored text is just the opening bracket, and since tags is not a known name it is ignored later. The outer loop then moves on to whatever follows result.

With the option on, the first example now goes differently. The map holds uid as "7" and gender as "1", the status sets the state to 1, and after the loop the two fields are applied, giving uid "7" and gender 1 alongside the message. A second example is {"result":{"driverType":""},"status":0,"msg":"no"}. The empty text is held, the state ends at 0, and parseInt is never reached for it, so the caller sees the failure and not a NumberFormatException. If the status were 1, that empty text would throw, just as it does when status comes first.

Two comments become incomplete and need to follow the behaviour: the header, which says that any other result is skipped whole, and the one explaining -1. Both should name the exception. The remark in the skipping branch still holds, because that branch is still only for a result that is not read.

Tests should pin the result-first reply both ways: built with no arguments it yields state 1 and an untouched uid, and built with the option it yields uid "7". The status 0 reply with unusable driverType text should return normally with no profile fields set. I would also cover an early null result followed by status 1, an early result containing an unknown nested array between two known fields, and the ordinary status-first reply under both constructors, which should come out identical.

@@ -2,8 +2,10 @@
  * Reads a {status, msg, result} service reply from a Jackson streaming parser into one
  * PersonalInfo. parseInner dispatches on mType, set to PERSONALINFO by the constructor, to
  * getPersonalInfo, which walks the top-level fields and, when status 1 was seen before result,
- * copies the profile fields of the result object; any other result is skipped whole. Unknown
- * nested values inside result are stepped over so the walk stays aligned on field names.
+ * copies the profile fields of the result object; any other result is skipped whole, unless the
+ * parser was built to accept an early result, which holds a result met before status until the
+ * walk ends. Unknown nested values inside result are stepped over so the walk stays aligned on
+ * field names.
  */
 package com.galvavik.driver.lib.parsers;
 
@@ -12,6 +14,8 @@
 import com.galvavik.driver.lib.exception.GalvavikParseException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -25,7 +29,18 @@
     public static final int PERSONALINFO = 1 ;
 
     public PersonalInfoParser() {
+       this(false);
+    }
+
+    private final boolean mAcceptEarlyResult;
+
+    /**
+     * @param acceptEarlyResult true to read a result that arrives before status, provided the
+     *                          reply ends up with status 1; false to skip such a result
+     */
+    public PersonalInfoParser(boolean acceptEarlyResult) {
        mType = PERSONALINFO;
+       mAcceptEarlyResult = acceptEarlyResult;
     }
 
 
@@ -55,8 +70,10 @@
     private PersonalInfo getPersonalInfo(JsonParser parser) throws IOException, GalvavikParseException, GalvavikErrorException {
         PersonalInfo  personalData;
         personalData = new PersonalInfo();
-        // -1 means no successful status yet, so a result placed before status, or after status 0,
-        // is skipped rather than read.
+        // Fields of a result met before status; stays null unless mAcceptEarlyResult is set.
+        Map<String, String> heldResult = null;
+        // -1 means no status yet. A result placed after status 0 is skipped rather than read, and
+        // so is one placed before status unless mAcceptEarlyResult is set.
         personalData.setState(-1);
         // Steps past one token so the loop's first nextToken lands on the first field name.
         parser.nextToken();
@@ -92,30 +109,7 @@
                             //属性不识别时需跳过children
                             sIsSkipData = true;
                         }
-                        if(skeyData.equals("uid")){
-                        	personalData.setUid(parser.getText());
-                        }
-                        else if(skeyData.equals("driverType")){
-                        	// driverType and gender must be whole-number text; other text makes
-                        	// parseInt throw NumberFormatException.
-                        	personalData.setDriverType(Integer.parseInt(parser.getText()));
-                        }
-                        else if (skeyData.equals("pic")) {
-                        	personalData.setPic(parser.getText());
-                        }
-                        else if(skeyData.equals("mobile")){
-                        	personalData.setMobile(parser.getText());
-                        }
-                        else if(skeyData.equals("gender")){
-                        	personalData.setGender(Integer.parseInt(parser.getText()));
-                        }
-                        else if(skeyData.equals("nickName")){
-                        	personalData.setNickName(parser.getText());
-                        }
-                        else if(skeyData.equals("name")){
-                        	personalData.setName(parser.getText());
-                        }
-                        else{
+                        if(!setProfileField(personalData, skeyData, parser.getText())){
                             // Skipping only container values keeps the loop on field names: for
                             // "tags":[1,2] the parser jumps to the closing bracket, while an
                             // unknown scalar value is left and the next nextToken moves on.
@@ -124,13 +118,65 @@
                             }
                         }
                     }
+                } else if (mAcceptEarlyResult && personalData.getState() == -1
+                        && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                    heldResult = holdResult(parser);
                 } else {
                     // A result that is not read is stepped over whole.
                     parser.skipChildren();
                 }
             }
         }
+        if (heldResult != null && personalData.getState() == 1) {
+            for (Map.Entry<String, String> field : heldResult.entrySet()) {
+                setProfileField(personalData, field.getKey(), field.getValue());
+            }
+        }
         return personalData;
+    }
+
+    // Sets the profile field with the given reply name; returns false for an unknown name.
+    private boolean setProfileField(PersonalInfo personalData, String skeyData, String text) {
+        if(skeyData.equals("uid")){
+            personalData.setUid(text);
+        }
+        else if(skeyData.equals("driverType")){
+            // driverType and gender must be whole-number text; other text makes
+            // parseInt throw NumberFormatException.
+            personalData.setDriverType(Integer.parseInt(text));
+        }
+        else if (skeyData.equals("pic")) {
+            personalData.setPic(text);
+        }
+        else if(skeyData.equals("mobile")){
+            personalData.setMobile(text);
+        }
+        else if(skeyData.equals("gender")){
+            personalData.setGender(Integer.parseInt(text));
+        }
+        else if(skeyData.equals("nickName")){
+            personalData.setNickName(text);
+        }
+        else if(skeyData.equals("name")){
+            personalData.setName(text);
+        }
+        else{
+            return false;
+        }
+        return true;
+    }
+
+    // Collects the fields of a result object as text, in reply order, and leaves the parser on
+    // the closing bracket; the children of nested values are stepped over.
+    private Map<String, String> holdResult(JsonParser parser) throws IOException {
+        Map<String, String> heldResult = new LinkedHashMap<String, String>();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String skeyData = parser.getCurrentName();
+            parser.nextToken();
+            heldResult.put(skeyData, parser.getText());
+            parser.skipChildren();
+        }
+        return heldResult;
     }
 
 
